The event test checks the body of the questions request the moment the main screen is opened. That call probably goes out on a background thread, so the request may not exist yet and the test can fail by timing. The test should wait for the call first.

The event test ends by opening `MainActivity` through `next(select, MainActivity.class)` and then at once asserts that `request("questions")` contains `"event_id":"e2"`. Every other network effect in this class is awaited with `until`. The login reply is only checked after `until(auth::isFinishing)`, the toast text is polled, and the event rows are polled until there are two of them. That suggests replies come back asynchronously, and the questions request from the new main screen probably does too. Nothing makes the last assertion wait for it. If the main screen has not sent the call yet, `request("questions")` has nothing to return and the `contains` check either fails or throws. So the result depends on thread timing, not on whether the event id reaches the request.

I want one small helper next to `login` that polls with `until` until the named endpoint has been called and then returns the recorded body. The final assertion goes through that helper. I could put an `until` inline in the test, but a helper named for "the body that was sent" keeps the last check readable and gives later tests that inspect requests made by a freshly started screen the same safe path. I keep `request` itself as it is, because the signing-in test uses it right after `until(auth::isFinishing)`. There the login call has certainly been made, and that test needs no change.

The helper relies on `request` returning null until the endpoint has been called. That is probably so, because the assertion reads the value directly and only makes sense if a missing call gives null. It also relies on `request` being callable inside the lambda passed to `until`, the same way the existing lambdas call view getters. The comment above the final assertion also needs rewording, since it will no longer describe a plain `request` lookup.

Take the case where `MainActivity` has not yet sent its questions call at the moment of the check. Today `request("questions")` gives no body, and the test errors even though the app is correct. With the helper, `until` keeps the looper and the network stub running until the body `{... "event_id":"e2" ...}` is recorded, and then `contains("\"event_id\":\"e2\"")` is true. If the app wrongly sent `e1`, the call still arrives, the wait ends, and the assertion still fails as it should.

@@ -36,6 +36,14 @@
         // with until.
         auth.findViewById(R.id.login).performClick();
         return auth;
+    }
+
+    // Waits until the named endpoint has been called, then returns the body that was sent to it.
+    // Screens started by next send their first requests asynchronously, so reading them at once
+    // can race with the network thread.
+    private String sent(String endpoint) throws Exception {
+        until(() -> request(endpoint) != null);
+        return request(endpoint);
     }
 
     // Good credentials store the session and open the event list.
@@ -97,8 +105,10 @@
         assertTrue(select.isFinishing());
         assertEquals("e2", Memory.remindString(Constants.PREF_EVENT_ID, null));
         next(select, MainActivity.class);
-        // request skips requests to other endpoints, so this only checks that the questions call
-        // is scoped to e2.
-        assertTrue(request("questions").contains("\"event_id\":\"e2\""));
+        // The main screen sends its questions call asynchronously, so the check waits for it.
+        // Requests to other endpoints are skipped, so this only checks that the questions call is
+        // scoped to e2.
+        String questions = sent("questions");
+        assertTrue(questions.contains("\"event_id\":\"e2\""));
     }
 }
